The motion sensitivity picker forgets the user's pending choice whenever it is rebuilt, for example on rotation or when the system recreates the screen after being in the background. On recreation it rereads the starting value from the shared sensitivity handler. The tick jumps back to the old level, and the banner's back action then hands on that old level instead of the one the user tapped. A rebuilt picker should show the level the user last picked and hand that level on when they leave. When there is no usable pending choice, it should behave as it does today.

Today onActivityCreated always calls initData with no arguments. initData copies cameraMovingDetectionSensitivity from CameraSettingMovingDetectionSensitivityPackageCommHandler into the fragment's field, and then initView draws the ticks from that field. Row clicks change only the field, and only backButtonAction copies it to CameraAlarmSettingPackageCommHandler.motionSensitivity. The pending choice therefore exists only in one instance field. Nothing keeps it when the fragment instance is thrown away and rebuilt.

onActivityCreated already receives savedInstanceState, but the code ignores it. That is the gap. The framework hands us a bundle on recreation, and the fragment never writes to it or reads from it.

Here is a concrete case. The handler holds the middle level and the user taps the low row, so the field now holds CAMERA_MOVING_DETECTION_SENSITIVITY_LOW and the low tick is visible. The device rotates. The new instance runs initData, reads the handler again, gets the middle level back, and ticks the middle row. If the user then presses back, motionSensitivity receives the middle level. The user's tap has been silently discarded.

The process-death case is probably worse. The sensitivity handler is a singleton, so after the process is rebuilt it probably starts fresh, and its field may well hold 0. In that case setCameraDetectionSensitivity falls into its default branch and hides all three ticks. A back press would then write that unknown value into the alarm settings.

The natural home for the pending value is the instance-state bundle. I will override onSaveInstanceState to call super and then store the field under a private key. The key is a new private static final String next to TAG. initData will take the bundle as a parameter. onActivityCreated already has it, so passing it through is the smallest change, and the comment there that explains the initData-before-initView order stays accurate once I extend it to mention the restore.

I considered writing each tap straight into the sensitivity handler, so that a recreated fragment would reread the latest choice. I rejected it because it changes the screen's contract. The class header and the comment in backButtonAction both say the choice is handed on only through the back action, and the sensitivity handler is deliberately left untouched. Other code may rely on that handler still holding the value the screen was opened with. Writing to it also would not survive process death. Fragment arguments are not a fit either: the screen is opened with navigateToFragment and a null second argument, so there are no arguments to carry the value.

Restoring must not make things worse than today. A saved bundle can hold a value the screen cannot tick. For example, the handler may have given 0, the user left the screen without tapping, and the fragment was recreated. So initData will accept the restored value only if it is one of the three known levels. A small private helper, isKnownSensitivity, switches over CAMERA_MOVING_DETECTION_SENSITIVITY_HIGH, MIDDLE and LOW. Those are already used as case labels in setCameraDetectionSensitivity, so they are compile-time constants and the switch compiles. For anything else, or when the bundle is null or lacks the key, initData falls back to reading the handler exactly as it does now. A first opening therefore behaves identically, since savedInstanceState is null then. Only a recreation with a genuine pending pick changes behaviour.

With the new lines, the rotation example goes differently. onSaveInstanceState puts the low level into the bundle. The rebuilt fragment's initData finds the key, sees that the low level is known, assigns it and returns early. initView then ticks the low row, and a later back press writes the low level to motionSensitivity. In the unknown-value case, the bundle holds 0, isKnownSensitivity rejects it, and the handler is read. That gives the same result the current code produces.

I always save the field, even when it holds an unknown value, rather than skipping the put. That keeps onSaveInstanceState trivial and leaves all validation in one place, on the restore side. The early return in initData keeps the fallback read as the single final statement, which is easy to follow. setCameraDetectionSensitivity and onClick need no change: they already treat the field as the single source of the pending choice. The key is only used inside the instance-state bundle, so no stored setting or server-facing format is involved.

Some comments need mending. The class header says the starting value is read from the handler in initData, which is no longer the whole story, so it should say a pending choice kept in saved state takes precedence on recreation. The field's comment says initData replaces the initial 0; it still does, but from either source, so I will say so. The doc on setCameraDetectionSensitivity about unknown values hiding all ticks stays true. I will add short docs on initData, the helper and onSaveInstanceState in the style the file already uses for dismissSelf and getBackgroundColor.

The only caller visible to me opens the screen by class through the navigator, and that still works unchanged. The public setCallback and Callback members are untouched.

A test should pin down several things. A fresh opening, with a null bundle, still shows the handler's level. Tapping low and then recreating with the saved bundle shows the low tick and makes the back action write the low level to motionSensitivity. A bundle holding a value outside the three levels falls back to the handler's value. A bundle without the key also falls back. The test should also check that the sensitivity handler's own field is never modified by the save or the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row picker (high, middle, low) for motion detection sensitivity, with a tick on
  * the chosen row. The starting value is read from the shared
- * CameraSettingMovingDetectionSensitivityPackageCommHandler in initData. Each row click changes
+ * CameraSettingMovingDetectionSensitivityPackageCommHandler in initData, unless the fragment is
+ * being recreated and its saved state holds a pending choice of a known level, which then wins so
+ * the user's pick survives recreation. Each row click changes
  * the value only inside this fragment. Only the banner's back action hands the choice on: it
  * writes the value to CameraAlarmSettingPackageCommHandler.motionSensitivity and then dismisses
  * the fragment.
@@ -29,12 +31,14 @@
 public class CameraSettingMovingDetectionSensitivityFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG = "CameraSettingMovingDetectionSensitivityFragment";
+    private static final String STATE_PENDING_SENSITIVITY = "pendingCameraMovingDetectionSensitivity";
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
 
     private FragmentActivity mActivity;
 
     /**
-     * Holds the pending choice; the 0 set here is replaced by initData before any view shows it.
+     * Holds the pending choice; the 0 set here is replaced by initData, from saved state or from
+     * the sensitivity handler, before any view shows it.
      */
     private int cameraMovingDetectionSensitivity = 0;
 
@@ -48,13 +52,39 @@
         this.mActivity = getActivity();
 
         // initData must run before initView, because initView ends by drawing the ticks from
-        // cameraMovingDetectionSensitivity.
-        initData();
+        // cameraMovingDetectionSensitivity. When the fragment is being recreated, initData takes
+        // the pending choice from savedInstanceState so it survives the recreation.
+        initData(savedInstanceState);
         initView(this.mActivity);
     }
 
-    private void initData(){
+    /**
+     * Restores the pending choice saved by onSaveInstanceState when there is one and it names a
+     * known level; otherwise reads the starting value from the sensitivity handler.
+     */
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SENSITIVITY)) {
+            int restoredSensitivity = savedInstanceState.getInt(STATE_PENDING_SENSITIVITY);
+            if (isKnownSensitivity(restoredSensitivity)) {
+                this.cameraMovingDetectionSensitivity = restoredSensitivity;
+                return;
+            }
+        }
         this.cameraMovingDetectionSensitivity = CameraSettingMovingDetectionSensitivityPackageCommHandler.getInstance().cameraMovingDetectionSensitivity;
+    }
+
+    /**
+     * Tells whether the value is one of the three levels this screen can tick.
+     */
+    private boolean isKnownSensitivity(int sensitivity){
+        switch (sensitivity){
+            case ObveRioApplication.CAMERA_MOVING_DETECTION_SENSITIVITY_HIGH:
+            case ObveRioApplication.CAMERA_MOVING_DETECTION_SENSITIVITY_MIDDLE:
+            case ObveRioApplication.CAMERA_MOVING_DETECTION_SENSITIVITY_LOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView(Context context){
@@ -159,6 +189,17 @@
     }
 
     /**
+     * Keeps the pending choice so a recreated fragment shows the same tick and still hands the
+     * same value on when the banner's back action runs. Values outside the three levels are saved
+     * too, but initData ignores them on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SENSITIVITY, this.cameraMovingDetectionSensitivity);
+    }
+
+    /**
      * Removes this fragment through the app navigator, keyed by its class, without touching the
      * keyboard.
      */
